Tapping the partial access tip assumes that the app settings screen can always be opened. On a device without such a screen, the failure escapes the tap and can close the app. A tap should then lead to the nearest available settings screen. If there is none, the user should see a short message saying where to grant full access. A normal tap should behave as it does today.

The tip's click listener sets `awaitingSettings[activity]` to true and then calls `PermissionSystemUtil.openAppSettings(activity)` with nothing around it. Android throws `ActivityNotFoundException` when no activity handles an intent, which can happen with settings screens on managed or cut-down devices. If the helper lets that exception through, it leaves the click listener on the main thread and the process ends. Whether `openAppSettings` already catches it still has to be checked. If it does, the new handling never runs and does no harm.

I move the launch into a private `openSettings` function that tries two screens in order. It calls `openAppSettings` first, because that is the shortest way to this app's permissions. On `ActivityNotFoundException` it starts `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the system list of installed apps, from which the user can still reach the same permissions. If that is missing too, a `Toast` tells the user to allow full media access in the system settings. I catch only `ActivityNotFoundException`, because any other exception would point to a programming mistake that should stay loud. Asking the package manager beforehand is less attractive: it would mean repeating here the intent that the helper builds, and package visibility rules can make the answer wrong.

My first thought is to clear the flag when the launch fails, but that would be a mistake. The flag lets the next `onResume` recognise a return from settings, and the fallback and the message both send the user to settings by a longer route. If the flag were cleared, someone who then grants full access would probably lose the tip but still see the old media list, since the reload most likely depends on the flag. So the flag is still set before the launch and stays set whatever the outcome. The comment on `awaitingSettings` says that the user was sent to the settings, which is no longer always true, so it has to speak of the tap instead.

Take a device where the app's own settings screen is missing but the app list exists. Today the tap raises `ActivityNotFoundException`, and if the helper does not catch it, the app closes. With the new code the app list opens and `awaitingSettings[activity]` is true when the user comes back. On a device with neither screen, the tap shows the message, the selector stays open and the flag is again true. On an ordinary device `openAppSettings` returns normally, `openSettings` returns at once and neither the list nor the message appears.

A test should pin down those three cases, and also that the flag is true after each of them. The message is a plain English literal in the code. If the app is translated, it should later move into a string resource, which is a separate step because it touches the resource files.

@@ -9,10 +9,14 @@
  */
 package com.lib.picture
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -34,7 +38,7 @@
      * never adds a second one.
      */
     private val resumeBound = WeakHashMap<FragmentActivity, Boolean>()
-    // Activities whose user was sent to the app settings from the tip
+    // Activities whose user tapped the tip to reach the app settings
     private val awaitingSettings = WeakHashMap<FragmentActivity, Boolean>()
     /**
      * Weak values keep a destroyed fragment from being held, and onResume reads a cleared
@@ -122,11 +126,30 @@
         tip.tag = TIP_TAG
         tip.setOnClickListener {
             // The flag lets the next onResume tell a return from settings apart from an ordinary
-            // resume.
+            // resume. It stays set when no settings screen opens, because the user may then go
+            // there by hand and still needs the reload afterwards.
             awaitingSettings[activity] = true
-            PermissionSystemUtil.openAppSettings(activity)
+            openSettings(activity)
         }
         container.addView(tip)
+    }
+
+    private fun openSettings(activity: FragmentActivity) {
+        try {
+            PermissionSystemUtil.openAppSettings(activity)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no settings screen for a single app, so try the app list below.
+        }
+        try {
+            activity.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                activity,
+                "Could not open settings. Please allow full media access in the system settings.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun reloadGallery(activity: FragmentActivity) {
